The gold farm and iron farm tests check every summon position at a single break position. A farm that spawned its mobs at fixed world coordinates, or ignored one axis of the block's position, would still pass. Breaking each farm at a second, distant position should move every zombified piglin, villager and zombie by exactly the same amount.

Right now the gold farm test compares the four summon commands against literal strings such as "124.0 180.0 -6.0". The iron farm test does the same for the zombie with "106.0 65.0 -26.0". Both breaks happen at POS, and only there. Literals like these show that the spawns land in the right spots for that one block position. They do not show that the spawns follow the block. A procedure that hard-codes world coordinates would produce exactly these strings at POS, and so would one that adds the offset to the wrong axis when two axes happen to line up. Nothing in the suite would notice.

I want one more test per farm that breaks it somewhere else and expects the same offsets from that new position. The offsets follow from the existing literals. For the gold farm they are +24 +116 +24, +75 +116 +25, +76 +116 +76 and +24 +116 +76. For the iron farm the villagers are at +4 +1 +4, +8 +1 +4 and +6 +1 +6, and the zombie is at +6 +1 +4.

I considered rewriting the existing tests in terms of offsets. That would replace their concrete, readable strings with computed ones, which weakens what a reader can check by eye. So I am leaving them as they are. I am adding a small helper that adds x, y and z to a base position and formats the result through the existing position method. The new tests then build their expectations as offsets from the second position, and the printed form stays identical to what the old tests compare against.

For the second position I am using -250 20 400. It moves x the other way, lowers y and pushes z well away from POS, so no axis coincides with the original. With that base, the first zombified piglin is expected at "-226.0 136.0 424.0" (−250+24, 20+116, 400+24). At POS the same offset gives the existing "124.0 180.0 -6.0". A procedure with fixed coordinates would still print "124.0 180.0 -6.0" here and fail. The iron farm zombie is expected at "-244.0 21.0 404.0". The base coordinates are ints, and their sums widen to double in the Vec3 constructor, so the strings keep the ".0" form.

Each new test also checks the placement record at the new position, that the command count matches, and that the commands are the expected summons. A structure placed at POS regardless of where the block was broken therefore fails too. The breakBlock helper already takes the position as a parameter and puts the player at pos.x() + 1.5, so it needs no change. Each test uses its own fresh MinecraftServer level, so the new breaks do not leak records into the older tests.

@@ -162,6 +162,17 @@
 	}
 
 	@Test
+	void breakingAGoldFarmElsewhereMovesEveryZombifiedPiglinWithIt() {
+		BlockPos elsewhere = new BlockPos(-250, 20, 400);
+		ServerLevel level = breakBlock(new MinecraftServer().level, WildfreakyblockModBlocks.GOLD_FARM, elsewhere, GameType.SURVIVAL);
+		assertEquals(List.of(new Level.Placement(new ResourceLocation("wildfreakyblock:gold_farm"), elsewhere)), level.placements);
+		// The same offsets as at POS: +24 +116 +24, +75 +116 +25, +76 +116 +76 and +24 +116 +76.
+		assertEquals(List.of(offset(elsewhere, 24, 116, 24), offset(elsewhere, 75, 116, 25), offset(elsewhere, 76, 116, 76), offset(elsewhere, 24, 116, 76)),
+				level.commands.stream().map(command -> position(command.position())).toList());
+		assertTrue(level.commands.stream().allMatch(command -> command.command().startsWith("summon zombified_piglin ")));
+	}
+
+	@Test
 	void breakingAnIronFarmPlacesItAndSummonsVillagersAndAZombie() {
 		ServerLevel level = breakBlock(new MinecraftServer().level, WildfreakyblockModBlocks.IRON_FARM, POS, GameType.SURVIVAL);
 		assertEquals(List.of(new Level.Placement(new ResourceLocation("wildfreakyblock:ironfarm"), POS)), level.placements);
@@ -174,6 +185,23 @@
 		assertEquals("106.0 65.0 -26.0", position(level.commands.get(0).position()));
 	}
 
+	@Test
+	void breakingAnIronFarmElsewhereMovesTheVillagersAndZombieWithIt() {
+		BlockPos elsewhere = new BlockPos(-250, 20, 400);
+		ServerLevel level = breakBlock(new MinecraftServer().level, WildfreakyblockModBlocks.IRON_FARM, elsewhere, GameType.SURVIVAL);
+		assertEquals(List.of(new Level.Placement(new ResourceLocation("wildfreakyblock:ironfarm"), elsewhere)), level.placements);
+		assertEquals(List.of(offset(elsewhere, 4, 1, 4), offset(elsewhere, 8, 1, 4), offset(elsewhere, 6, 1, 6)), level.entities.stream().filter(Villager.class::isInstance)
+				.map(villager -> position(new Vec3(villager.m_20185_(), villager.m_20186_(), villager.m_20189_()))).toList());
+		assertEquals(1, level.commands.size());
+		assertTrue(level.commands.get(0).command().startsWith("summon zombie "));
+		assertEquals(offset(elsewhere, 6, 1, 4), position(level.commands.get(0).position()));
+	}
+
+	// The expected position x y z away from base, printed the same way as position below.
+	private static String offset(BlockPos base, int x, int y, int z) {
+		return position(new Vec3(base.x() + x, base.y() + y, base.z() + z));
+	}
+
 	private static String position(Vec3 position) {
 		// Doubles print with a decimal point, so positions read like 124.0 180.0 -6.0.
 		return position.x + " " + position.y + " " + position.z;
